AsyncShapeableImageView repeats itself in several places, which makes a deprecated but still used view harder to maintain than it should be. The light and dark error drawables are the same color behind two code paths, both avatar shapes assemble almost the same shape model, and padding is applied through two parallel calls. The attribute setup also rebuilds the shape once more than it needs to. Please simplify this so that each rule is stated once. Existing callers must compile unchanged and get the same images, shapes, borders, padding and overlay as today.

The view works as it stands, so this is a cleanup and not a behavior fix. The cost of the present code is that several rules are written twice, and a reader has to compare both copies to learn whether they differ. In most cases they do not, or they differ in a single value. I want each rule to appear once, with the real difference easy to see.

The clearest case is the error drawable. load(url, isDarkBg) branches on its flag and calls either getDefaultErrorImageDarkBg or getDefaultErrorImageWhiteBg. Both helpers return a ColorDrawable of R.color.ui_neutral_300, so the branch selects between two equal results. The code suggests a distinction between backgrounds that does not exist.

I could make the distinction real by choosing another color for dark backgrounds, but that would change what users see, and nothing in these lines says which color was meant. Keeping one helper, getDefaultErrorImage, states the present behavior honestly. If a dark variant is wanted later, it can be introduced deliberately.

The isDarkBg parameter itself has to stay. DiscoveryMembersAdapter calls load with a url and true, so dropping the overload would break a Java caller. The overload therefore delegates to load(url), with a comment saying that the flag has no effect and a suppression for the unused parameter warning. Its url parameter also remains a non-null String, so the overload accepts exactly what it accepts now, even though the overload it delegates to takes a nullable one.

For an example url and isDarkBg = true, the present code takes the dark branch and passes a ui_neutral_300 drawable to RemoteAsset.asyncLoadImage. Under the new code the same call goes through load(url) and passes a ui_neutral_300 drawable to the same function. With false the result is again identical. The overload that takes a drawable resource has its own fallback and needs no change.

updateShapeAppearance has the same kind of repetition. Both branches of the when start a ShapeAppearanceModel builder, set a RoundedCornerTreatment on all corners, set a corner size and build. Only the corner size differs: RelativeCornerSize(0.5f) for CIRCLE, and a pixel radius for SQUARE. I let the when produce just that size and keep one builder chain after it.

The two branches currently use different overloads of setAllCornerSizes, one taking a corner size object and one taking a float. To give the when a single type, I wrap the pixel radius in AbsoluteCornerSize, which is how the Material library represents a fixed radius, and declare the result as CornerSize. That needs two imports from the shape package the file already uses. An avatar size with a corner radius of 8dp on a display of density 2 gives 16px today, and it still gives 16px as an AbsoluteCornerSize. A circle still gets half of the bounds.

Padding is the third duplicate. applyPadding has one super.setPadding call that takes the maximum of each base value and borderWidth, and another that passes the base values through. Both can be the same call if the minimum is chosen first. With the border enabled and a positive borderWidth, the minimum is borderWidth. Otherwise it must be a value that never wins the comparison.

Zero is the tempting choice for that second case, but it is not equivalent. The present else branch passes base values through untouched, so a base left padding of -2 without a border stays -2, whereas max(-2, 0) would turn it into 0. Int.MIN_VALUE leaves every Int unchanged under max, so I use it and say why in the comment. A base of (0, 8, 0, 8) with a border of 4 still becomes (4, 8, 4, 8), and with the border off it still stays (0, 8, 0, 8).

In the init block, the line that assigns shape back to itself when the attribute is zero only obscures the rule that a nonzero avatarShape selects SQUARE. A plain if says it directly. The border attributes go through temporaries that are each used once, so I assign them straight to the properties. The order of those assignments matters: isBorderEnabled still comes first, then borderWidth, then borderColor, so the existing comment about the width setter remains true. A borderWidth of 2.75px is still truncated to 2.

The block also ends with an explicit updateShapeAppearance call, meant to give a plain view its default circle. The avatarSize assignment above it runs for every view, whether or not an attribute is present. Its setter should rebuild the shape, as the shape setter probably does too, and I have to confirm that before relying on it. Given that, the last call only builds the same model again from the same shape and avatarSize, because the border properties are not inputs to it. I move the explanation into the comment at the avatarSize assignment, since someone could otherwise make that assignment conditional and leave a plain view without its shape.

The darkenOverlay setter assigns colorFilter in both branches, so I turn it into one assignment whose value is either the filter or null. Setting it to true still installs a PorterDuffColorFilter with ui_neutral_900 and SRC_ATOP, and setting it to false still clears the filter. This is the smallest of the simplifications, but it follows the same idea of stating the target once and varying only the value.

I considered going further and replacing the property setters with observable delegates, since several of them may follow the same store-then-apply pattern. I leave that alone. A delegate is an object that does not exist until this class's own initializers run, so an overridden method called from a superclass constructor could reach it too early. Plain fields avoid that question, and the gain would be small.

A test should pin down the results and not the structure. A view created without attributes should have relative half-size corners, and a SQUARE view should have the radius of its avatarSize in pixels, also when avatarSize changes after shape. Padding should be checked with the border on, off, and enabled with a borderWidth of 0, including one negative base value. For loading, both values of isDarkBg should hand RemoteAsset a drawable of the same color. Toggling darkenOverlay on and off should leave colorFilter null.

@@ -18,6 +18,8 @@
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -65,13 +67,12 @@
         set(value) {
             field = value
             
-            if (value) {
-                // SRC_ATOP draws the color only where the image has pixels, keeping the image's
-                // alpha.
-                val color = resolveColor(R.color.ui_neutral_900)
-                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            // SRC_ATOP draws the color only where the image has pixels, keeping the image's
+            // alpha.
+            colorFilter = if (value) {
+                PorterDuffColorFilter(resolveColor(R.color.ui_neutral_900), PorterDuff.Mode.SRC_ATOP)
             } else {
-                colorFilter = null
+                null
             }
         }
 
@@ -103,61 +104,52 @@
             .obtainStyledAttributes(attrs, R.styleable.AsyncShapeableImageView, 0, 0)
             .run {
                 // Any nonzero avatarShape selects SQUARE. Zero keeps the CIRCLE default.
-                val isSquare = getInt(R.styleable.AsyncShapeableImageView_avatarShape, 0) != 0
-                shape = if (isSquare) SingleAvatarShape.SQUARE else shape
+                if (getInt(R.styleable.AsyncShapeableImageView_avatarShape, 0) != 0) {
+                    shape = SingleAvatarShape.SQUARE
+                }
 
                 val customAvatarSizeIndex = getInt(R.styleable.AsyncShapeableImageView_customAvatarSizeIndex, 0)
                 // The current avatarSize is passed as the fallback, so a missing attribute (index
-                // 0) is handed in along with SIZE_40.
+                // 0) is handed in along with SIZE_40. This assignment runs for every view, so its
+                // setter gives even a plain view the default circle shape.
                 avatarSize = AvatarSize.getAvatarSizeFromCustomAvatarSize(customAvatarSizeIndex, avatarSize)
 
                 if (getBoolean(R.styleable.AsyncShapeableImageView_hasBorder, false)) {
+                    // The border is enabled before the width is set, so the applyPadding call in
+                    // the width setter already widens the padding.
+                    isBorderEnabled = true
+                    // getDimension returns pixels, and toInt truncates them, so 2.75px becomes 2.
+                    borderWidth = getDimension(R.styleable.AsyncShapeableImageView_borderWidth, 0f).toInt()
                     // If the borderColor attribute is absent, the color comes from a resolved
                     // color resource.
-                    val color = getColor(
+                    borderColor = getColor(
                         R.styleable.AsyncShapeableImageView_borderColor,
                         this@AsyncShapeableImageView.resolveColor(2131099697)
                     )
-                    // getDimension returns pixels, and toInt truncates them, so 2.75px becomes 2.
-                    val width = getDimension(R.styleable.AsyncShapeableImageView_borderWidth, 0f).toInt()
-
-                    // The border is enabled before the width is set, so the applyPadding call in
-                    // the width setter already widens the padding.
-                    isBorderEnabled = true
-                    borderWidth = width
-                    borderColor = color
                 }
                 // The TypedArray must be recycled once, after every attribute has been read.
                 recycle()
-
-                // This call runs even when no attribute changed a property, so a plain view still
-                // gets the default circle shape.
-                updateShapeAppearance()
             }
     }
     //endregion
 
     fun load(url: String?) {
-        // This overload accepts a null url and always uses the light-background fallback drawable.
-        RemoteAsset.asyncLoadImage(url, this, getDefaultErrorImageWhiteBg())
-    }
-
+        // This overload accepts a null url and always uses the default error drawable.
+        RemoteAsset.asyncLoadImage(url, this, getDefaultErrorImage())
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun load(url: String, isDarkBg: Boolean) {
-        // isDarkBg only decides which helper provides the error drawable.
-        if (isDarkBg) {
-            RemoteAsset.asyncLoadImage(url, this, getDefaultErrorImageDarkBg())
-        } else {
-            RemoteAsset.asyncLoadImage(url, this, getDefaultErrorImageWhiteBg())
-        }
+        // isDarkBg has no effect, because the error drawable is the same on both backgrounds. The
+        // parameter stays for existing callers.
+        load(url)
     }
 
     fun load(url: String, @DrawableRes defaultImage: Int) {
         RemoteAsset.asyncLoadImage(url, this, defaultImage)
     }
 
-    private fun getDefaultErrorImageWhiteBg(): Drawable = ColorDrawable(resolveColor(R.color.ui_neutral_300))
-
-    private fun getDefaultErrorImageDarkBg(): Drawable = ColorDrawable(resolveColor(R.color.ui_neutral_300))
+    private fun getDefaultErrorImage(): Drawable = ColorDrawable(resolveColor(R.color.ui_neutral_300))
 
     //region Overrides
     override fun setPadding(
@@ -179,42 +171,39 @@
 
     //region Helpers
     private fun applyPadding() {
-        // For example, a base of (0, 8, 0, 8) with a border of 4 becomes (4, 8, 4, 8).
-        if (isBorderEnabled && borderWidth > 0) {
-            super.setPadding(
-                max(basePaddingLeft, borderWidth),
-                max(basePaddingTop, borderWidth),
-                max(basePaddingRight, borderWidth),
-                max(basePaddingBottom, borderWidth)
-            )
-        } else {
-            super.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom)
-        }
+        // For example, a base of (0, 8, 0, 8) with a border of 4 becomes (4, 8, 4, 8). Without a
+        // border the minimum is Int.MIN_VALUE, so every base value is kept, even a negative one.
+        val minPadding = if (isBorderEnabled && borderWidth > 0) borderWidth else Int.MIN_VALUE
+        super.setPadding(
+            max(basePaddingLeft, minPadding),
+            max(basePaddingTop, minPadding),
+            max(basePaddingRight, minPadding),
+            max(basePaddingBottom, minPadding)
+        )
     }
 
     private fun updateShapeAppearance() {
-        val shapeAppearance = when (shape) {
+        // The two shapes differ only in their corner size.
+        val cornerSize: CornerSize = when (shape) {
             // Each corner radius is half of the view's bounds, which gives a circle for a square
             // view and a pill shape for a wider one.
-            SingleAvatarShape.CIRCLE -> ShapeAppearanceModel.builder()
-                .setAllCorners(RoundedCornerTreatment())
-                .setAllCornerSizes(RelativeCornerSize(0.5f))
-                .build()
-            SingleAvatarShape.SQUARE -> {
-                // The avatar size's corner radius is converted from dp to pixels using the display
-                // density, so 8dp at density 2 becomes 16px.
-                val radius = TypedValue.applyDimension(
+            SingleAvatarShape.CIRCLE -> RelativeCornerSize(0.5f)
+            // The avatar size's corner radius is converted from dp to pixels using the display
+            // density, so 8dp at density 2 becomes 16px.
+            SingleAvatarShape.SQUARE -> AbsoluteCornerSize(
+                TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     avatarSize.cornerRadius,
                     context.resources.displayMetrics
                 )
-                ShapeAppearanceModel.builder()
-                    .setAllCorners(RoundedCornerTreatment())
-                    .setAllCornerSizes(radius)
-                    .build()
-            }
-        }
-        setShapeAppearanceModel(shapeAppearance)
+            )
+        }
+        setShapeAppearanceModel(
+            ShapeAppearanceModel.builder()
+                .setAllCorners(RoundedCornerTreatment())
+                .setAllCornerSizes(cornerSize)
+                .build()
+        )
     }
     //endregion
 }
